The subject-rewrite dialog only previews the expression against one fixed sample subject. Someone writing a rule for their own mail cannot see what it does to the subjects they actually receive, or confirm that it leaves non-matching subjects alone, without saving the rule and sending test mail. The preview should let the user type their own subject to test against, starting from the current sample. Nothing about what gets saved should change.

Today the preview lambda always writes "Before: " followed by SAMPLE_SUBJECT, and applyPreview runs SAMPLE_SUBJECT.replaceAll with the typed expression and replacement. The only input the user controls is the pattern pair, so the preview answers "what happens to 'Automatic order M223998'", which is rarely the question. Take "M(\\d+)" with "#$1". The preview shows "Automatic order #223998" no matter what. The user cannot check a subject with two matches, such as "Re: Automatic order M1 and M22", or one with none, such as "Invoice 17". Those are exactly the cases where a rewrite rule goes wrong.

The fix is a third text field, labelled "Test subject" and prefilled with SAMPLE_SUBJECT, so the dialog opens showing the same preview as now. The refresh runnable reads that field for both the Before and the After line. applyPreview takes the subject as a parameter instead of reaching for the constant. I considered replacing the constant with a dropdown of canned samples, but any fixed list has the same blind spot. A free-text field is the smallest change that answers the real question. The constant stays useful as the starting value. I keep the field under the "Preview" heading so it reads as part of the preview and not as a setting of the rule.

The new field gets ValueChangeMode.EAGER and a listener that calls refreshPreview, like the other two, so typing a subject updates the preview live. The OK handler never reads the test field, so the RewriteSubjectActionItem built from regex and replaceWith is unchanged, and so is the stored payload. applyPreview guards a null subject the same way it guards the replacement. A blank regex returns the subject as typed, not the constant. Errors still fall back to "(invalid regex)". The javadoc on applyPreview talks about "the sample" and gives a "$2 here" example tied to it, so I reword it in terms of the subject. The file header says the preview works on a fixed sample subject and refreshes on changes to "either field". Both become false, so I update that comment too.

With the new lines, "M(\\d+)" and "#$1" against "Re: Automatic order M1 and M22" give "After:  Re: Automatic order #1 and #22". Against "Invoice 17" they give the subject unchanged, which is worth seeing before saving. With "$2" as the replacement and the default subject, the result is still "(invalid regex)". An empty test subject with a non-blank regex that matches the empty string, like "^" with "X", gives "X", just as String.replaceAll would in the live rule.

A test should pin down three things. The dialog opens with the test field holding the sample, and the preview lines match today's output. Editing only the test field refreshes both preview lines. Saving produces an item with the same regex and replacement whatever the test subject says.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog that sets up a subject-rewrite action, with fields for a regular expression
- * and its replacement. A live preview shows the effect on a fixed sample subject and is refreshed
- * on every keystroke in either field. OK rejects a blank or uncompilable expression and otherwise
+ * and its replacement. A live preview shows the effect on an editable test subject, prefilled
+ * with a sample and never saved, and is refreshed on every keystroke in any of the three fields.
+ * OK rejects a blank or uncompilable expression and otherwise
  * passes a RewriteSubjectActionItem to onSave before closing. Passing in an existing item of that
  * type prefills both fields.
  */
@@ -88,17 +89,25 @@
                         ? ""
                         : existingRewrite.replaceWith());
 
+        // Only feeds the preview; the OK handler never reads it, so it is not saved.
+        final TextField wndTextFieldTestSubject = new TextField("Test subject");
+        wndTextFieldTestSubject.setWidthFull();
+        wndTextFieldTestSubject.setValue(SAMPLE_SUBJECT);
+
         final Span wndPreviewBefore = new Span();
         final Span wndPreviewAfter = new Span();
         wndPreviewBefore.getStyle().set("font-family", "monospace");
         wndPreviewAfter.getStyle().set("font-family", "monospace");
         // Run once right away so both preview lines show content before the user types anything.
         final Runnable refreshPreview = () -> {
-            wndPreviewBefore.setText("Before: " + SAMPLE_SUBJECT);
+            final String subject = wndTextFieldTestSubject.getValue();
+            wndPreviewBefore.setText("Before: " + subject);
             wndPreviewAfter.setText(
                     "After:  "
                             + applyPreview(
-                                    wndTextFieldRegex.getValue(), wndTextFieldReplaceWith.getValue()));
+                                    subject,
+                                    wndTextFieldRegex.getValue(),
+                                    wndTextFieldReplaceWith.getValue()));
         };
         refreshPreview.run();
         // EAGER sends a value change on each keystroke rather than on blur, which makes the
@@ -107,6 +116,8 @@
         wndTextFieldRegex.addValueChangeListener(e -> refreshPreview.run());
         wndTextFieldReplaceWith.setValueChangeMode(ValueChangeMode.EAGER);
         wndTextFieldReplaceWith.addValueChangeListener(e -> refreshPreview.run());
+        wndTextFieldTestSubject.setValueChangeMode(ValueChangeMode.EAGER);
+        wndTextFieldTestSubject.addValueChangeListener(e -> refreshPreview.run());
 
         final H4 wndPreviewLabel = new H4("Preview");
         wndPreviewLabel.getStyle().set("margin", "1rem 0 0 0");
@@ -115,6 +126,7 @@
                 wndTextFieldRegex,
                 wndTextFieldReplaceWith,
                 wndPreviewLabel,
+                wndTextFieldTestSubject,
                 wndPreviewBefore,
                 wndPreviewAfter);
         wndDialogContent.setPadding(false);
@@ -159,19 +171,20 @@
     }
 
     /**
-     * Returns the sample unchanged for a blank expression. Otherwise it uses String.replaceAll,
-     * where $n in the replacement refers to a capture group: "M(\\d+)" with "#$1" gives "Automatic
-     * order #223998". Any exception falls back to the marker text. This covers both a bad pattern
-     * and a bad group reference in the replacement, such as "$2" here, which throws
-     * IndexOutOfBoundsException.
+     * Returns the subject unchanged for a blank expression. Otherwise it uses String.replaceAll,
+     * where $n in the replacement refers to a capture group: on the default sample subject,
+     * "M(\\d+)" with "#$1" gives "Automatic order #223998". Any exception falls back to the marker
+     * text. This covers both a bad pattern and a bad group reference in the replacement, such as
+     * "$2" with that one-group pattern, which throws IndexOutOfBoundsException.
      */
-    private String applyPreview(String regex, String replaceWith) {
+    private String applyPreview(String subject, String regex, String replaceWith) {
+        final String safeSubject = Objects.isNull(subject) ? "" : subject;
         if (Objects.isNull(regex) || regex.isBlank()) {
-            return SAMPLE_SUBJECT;
+            return safeSubject;
         }
         final String safeReplace = Objects.isNull(replaceWith) ? "" : replaceWith;
         try {
-            return SAMPLE_SUBJECT.replaceAll(regex, safeReplace);
+            return safeSubject.replaceAll(regex, safeReplace);
         } catch (final Exception ex) {
             return "(invalid regex)";
         }
